Two tests in the ComponentType test report too little when they fail. If one of the nine existence checks breaks, JUnit says only that true was expected and false was found, with no hint of which constant. The null checks in the invalid-values test also do not say which input, or which rule, went wrong. Each failure should name the constant or input involved, without loosening any check.

In testAllExpectedComponentTypesExist, nine bare Assertions.assertTrue calls each wrap containsType(allTypes, ComponentType.X). With no message, JUnit 5 reports any failure as "expected: <true> but was: <false>". The stack trace line is then the only clue to which constant is missing from values(). testFromValueWithInvalidValues has the same gap. Its five assertNull calls carry no message, so a failure shows only the constant fromValue wrongly returned, probably rendered through its name. It does not show the input that produced it or which rule it broke: unknown text, empty string, constant name, or one of the two case variants.

Some of these tests are already clear. testAllComponentTypesHaveUniqueValues builds its message from type.getValue(), and the count assertion states "Should have exactly 9 ComponentTypes". The valid-value and getValue tests use assertEquals, which prints both the expected and the actual side. The two tests I am changing are the ones whose failures carry the least information.

I considered replacing the nine assertTrue lines with a loop over a list of expected constants, or printing Arrays.toString(allTypes) in the message. A loop would undo something the comment above these lines relies on: each constant is named directly, so removing or renaming one stops the class from compiling. Printing the whole array would need a new import and adds little, because the constant name alone says what is missing. So each assertion stays as it is and gains a fixed message naming its constant, for example "values() should contain OBJECT". For the null checks, the message names the exact input and the rule it tests. The empty-string case says so in words, since an empty quoted string in a message is easy to misread. The existing comments on the "ARRAY" and "ListDatatype" cases stay where they are, because they still describe those assertions.

Every assertion keeps the same condition and the same expected result. Only the text reported on failure changes, and nothing outside the test class sees it. The messages are plain string literals, so a passing run builds no extra state. No call is added beyond the existing Assertions overloads that take a String message, which the file already uses in assertEquals.

Two examples show the difference. Suppose fromValue started ignoring case, so fromValue("listdatatype") returned ARRAY. Today the report reads roughly "expected: <null> but was: <ARRAY>". Afterwards it reads "fromValue should not match a lower-cased value: listdatatype ==> expected: <null> but was: <ARRAY>". Now suppose containsType were broken for OBJECT. Today the report is "expected: <true> but was: <false>". Afterwards it is "values() should contain OBJECT ==> expected: <true> but was: <false>".

@@ -32,15 +32,20 @@
   @DisplayName("fromValue should return null for invalid values")
   void testFromValueWithInvalidValues() {
     // Given-When-Then
-    Assertions.assertNull(ComponentType.fromValue("InvalidValue"));
-    Assertions.assertNull(ComponentType.fromValue(""));
+    Assertions.assertNull(ComponentType.fromValue("InvalidValue"),
+      "fromValue should return null for unknown value: InvalidValue");
+    Assertions.assertNull(ComponentType.fromValue(""),
+      "fromValue should return null for the empty string");
     // ARRAY is the constant's name rather than its value, so this shows fromValue looks up by
     // display string and not by Enum.name().
-    Assertions.assertNull(ComponentType.fromValue("ARRAY"));
-    Assertions.assertNull(ComponentType.fromValue("listdatatype"));
+    Assertions.assertNull(ComponentType.fromValue("ARRAY"),
+      "fromValue should not match the constant name: ARRAY");
+    Assertions.assertNull(ComponentType.fromValue("listdatatype"),
+      "fromValue should not match a lower-cased value: listdatatype");
     // Differs from "ListDataType" only in the case of one letter, so matching is case-sensitive
     // down to single characters.
-    Assertions.assertNull(ComponentType.fromValue("ListDatatype"));
+    Assertions.assertNull(ComponentType.fromValue("ListDatatype"),
+      "fromValue should not match a value differing in one letter's case: ListDatatype");
   }
 
   @Test
@@ -90,15 +95,24 @@
 
     // Each constant is named directly, so removing or renaming one stops this class compiling
     // before any assertion runs.
-    Assertions.assertTrue(containsType(allTypes, ComponentType.ARRAY));
-    Assertions.assertTrue(containsType(allTypes, ComponentType.IN_PARAMETER));
-    Assertions.assertTrue(containsType(allTypes, ComponentType.OBJECT));
-    Assertions.assertTrue(containsType(allTypes, ComponentType.OPERATION));
-    Assertions.assertTrue(containsType(allTypes, ComponentType.OUT_PARAMETER));
-    Assertions.assertTrue(containsType(allTypes, ComponentType.PARAMETER_TYPE));
-    Assertions.assertTrue(containsType(allTypes, ComponentType.PRIMITIVE_TYPE));
-    Assertions.assertTrue(containsType(allTypes, ComponentType.PROPERTY_TYPE));
-    Assertions.assertTrue(containsType(allTypes, ComponentType.SERVICE));
+    Assertions.assertTrue(containsType(allTypes, ComponentType.ARRAY),
+      "values() should contain ARRAY");
+    Assertions.assertTrue(containsType(allTypes, ComponentType.IN_PARAMETER),
+      "values() should contain IN_PARAMETER");
+    Assertions.assertTrue(containsType(allTypes, ComponentType.OBJECT),
+      "values() should contain OBJECT");
+    Assertions.assertTrue(containsType(allTypes, ComponentType.OPERATION),
+      "values() should contain OPERATION");
+    Assertions.assertTrue(containsType(allTypes, ComponentType.OUT_PARAMETER),
+      "values() should contain OUT_PARAMETER");
+    Assertions.assertTrue(containsType(allTypes, ComponentType.PARAMETER_TYPE),
+      "values() should contain PARAMETER_TYPE");
+    Assertions.assertTrue(containsType(allTypes, ComponentType.PRIMITIVE_TYPE),
+      "values() should contain PRIMITIVE_TYPE");
+    Assertions.assertTrue(containsType(allTypes, ComponentType.PROPERTY_TYPE),
+      "values() should contain PROPERTY_TYPE");
+    Assertions.assertTrue(containsType(allTypes, ComponentType.SERVICE),
+      "values() should contain SERVICE");
   }
 
   /**
